When there are no services to list, the services section shows nothing where the items would be, so users cannot tell an empty result from a broken screen. Let the calling screen supply an optional message for that case. Screens that supply none should look as they do now.

DDCServiceListView draws the items with a plain for loop over serviceItemList. When the list is empty, the loop body never runs, and the existing comment says that only the header, the note, the banners and the error card are left. Nothing explains why the services are missing, and the signature gives a caller no way to say so.

I take the text as a nullable emptyListMessage parameter instead of a fixed string in the view. The view cannot know why the list is empty: the services may still be loading, or there may be none for this customer. The caller probably knows, so it can pass null while it waits and a message once the result is final. The text does not go through onNoteClick either, because the caller already has it. With a null default, existing calls that leave the parameter out draw what they draw today.

The position in the signature needs care. If the parameter came last, a call that passes onPageSelected as a trailing lambda would stop compiling, so I put it just before onPageSelected. The cost is that a call passing all six arguments by position would need onPageSelected named. That seems the rarer style for a composable with so many defaults, and it would fail at compile time with a type mismatch instead of misbehaving silently, but the call sites still have to be checked.

With emptyList() and "No services available", the new code draws that text where the items would be; without a message it draws nothing there, as now. With one item and the same message, isEmpty() is false, so only the item appears. An empty string still produces an empty Text, since only null means no message. A Compose test should pin down the three cases: empty list with a message, empty list without one, and a filled list with a message that must not show. A preview of the empty list makes the new state easy to inspect.

@@ -133,6 +133,18 @@
 }
 
 /**
+ * Preview of an empty list, with a message in place of the items.
+ */
+@Preview
+@Composable
+fun DDCServiceListPreviewEmpty() {
+    DDCServiceListView(
+        serviceItemList = emptyList(),
+        emptyListMessage = "No services available"
+    )
+}
+
+/**
  * Stateless view: everything it shows comes from its parameters. The callbacks default to no-ops,
  * so a caller that ignores note reports, page changes or taps can leave them out.
  */
@@ -143,6 +155,8 @@
     model: ServiceIndicatorsUiModel = ServiceIndicatorsUiModel(),
     onItemClick: (ServiceItemUiModel) -> Unit = {},
     onNoteClick: (String) -> Unit = {},
+    // Shown in place of the items when serviceItemList is empty. Null shows nothing there.
+    emptyListMessage: String? = null,
     onPageSelected: (Int) -> Unit = {}
 ) {
     Column(
@@ -281,8 +295,15 @@
             LaunchedEffect(Unit) { onPageSelected(0) }
         }
 
-        // Items render in list order, each followed by a 16dp spacer, the last one included. An
-        // empty list leaves only the header, the note, the banners and the error card.
+        // An empty list shows emptyListMessage where the items would be. Without a message, only
+        // the header, the note, the banners and the error card are left.
+        if (serviceItemList.isEmpty()) {
+            emptyListMessage?.let {
+                Text(text = it, style = typography.bodyStyle)
+            }
+        }
+
+        // Items render in list order, each followed by a 16dp spacer, the last one included.
         for (serviceItem in serviceItemList) {
             DDCServiceItemView(
                 serviceItemUiModel = serviceItem,
